Dropping records from the snapshot registry can only be done one at a time. Every call to remove flushes immediately, which takes the registry lock and runs through the pending-event queue again. A caller clearing out many records therefore locks and flushes once per record, and other threads can see pendingKeys half updated between those calls. I want a way to remove a whole collection of records in one call. Each record should be handled exactly as remove handles it, but all of their removals should reach pendingKeys in a single flush. An empty collection should leave the registry untouched.

Today remove does three things in order. It calls registeredKeys.remove(record), then track(record), which only appends a PendingRemove to pendingEvents, and then flush(). flush takes this.lock and walks the queue from index 0 to size - 1. It applies each PendingAdd or PendingRemove to pendingKeys and throws UnexpectedEventException for anything else. After the synchronized block it clears pendingEvents. So every single removal costs one lock acquisition and one pass over the queue, and it publishes its change to pendingKeys on its own.

Take three records a, b and c with an empty queue. Removing them through remove gives three flushes. Each sees events.size() of 1, takes the lock, removes one record from pendingKeys and clears the queue. Between the first and second flush another thread holding the lock sees pendingKeys without a but still with b and c. A caller that means "these three go together" has no way to say so.

The structure of flush already supports batching. It applies every queued event in one locked pass, and track exists to queue without flushing. The gap is only that nothing in the public surface queues several removals and flushes them together. I'll add a removeAll that takes a Collection of ObservedRecord. For each record it does what remove does before flushing, then calls flush once at the end. For the same three records, the queue holds three PendingRemove events, flush sees a size of 3, takes the lock once, removes a, b and c from pendingKeys in that order, and clears the queue once.

To make sure the batched path and the single path cannot drift apart, I'll move the "drop from registeredKeys and queue the removal" step into a small private helper. Both remove and removeAll will call it. remove stays an override with the same signature and the same observable order: registeredKeys first, then the queued event, then the flush. The only difference is that the first two steps now go through the helper. Nothing that calls remove today gets anything different.

I considered an overload of remove with a flag to skip the flush. That would make callers responsible for remembering to call flush afterwards. A record could then sit dropped from registeredKeys while still present in pendingKeys for an unbounded time. A collection-taking method keeps the invariant that the method flushes before returning, which is what remove already promises. I also considered taking an Iterable to avoid a new import. But Collection gives me isEmpty cheaply, and that matters for the empty case. So the change needs an import of java.util.Collection next to the existing ArrayList import.

The empty collection is the edge case I have to decide deliberately. remove always flushes, so a call to remove also pushes out any events queued earlier by direct track calls. For removeAll with nothing in it, I'll return immediately without flushing. That means no lock, and no effect on pendingEvents or pendingKeys, which matches "an empty batch changes nothing". I'll say this in the method's comment so nobody relies on an empty removeAll to drain the queue. For a non-empty batch, events already in the queue are applied first, in queue order, followed by the batch, exactly as a plain remove would do.

Duplicates in the collection behave as two consecutive remove calls would, except for the flush. The second registeredKeys.remove and the second PendingRemove apply to an already-removed record. Whether those are no-ops depends on Table and TableOps, which I am probably safe to assume, since remove can already be called twice for the same record. Failure behaviour also carries over unchanged. If flush throws on an unexpected event, the events before it stay applied and the queue stays uncleared. With removeAll, that can now leave several of the batch's removals applied rather than one. I'll note that in the comment rather than change flush, since its error handling is shared with remove.

Some comments become incomplete. The header says remove drops, queues and flushes at once; it should also say that removeAll does the same for a collection and flushes once. The comment in track says only that it queues; I'll add that remove and removeAll both rely on it before flushing. The comment at the top of flush should mention that a whole batch is applied under one acquisition of lock, since that is now the point of batching.

A test should pin down a few things. First, after removeAll of three registered records, getOrCreate for each key builds a fresh RecordMapper rather than returning the old one. Second, pendingKeys no longer contains any of the three. Third, pendingEvents is empty afterwards. Fourth, removeAll of an empty collection leaves a previously queued event from track still in pendingEvents and pendingKeys unchanged. A last case should check that the results are identical whether the records go through remove one by one or through removeAll once.

I won't touch getOrCreate, reset or the constructor, because none of them take part in removal. reset still clears pendingEvents and, under lock, pendingKeys, so a batch that is interrupted by an exception is still recoverable the same way as before.

@@ -2,11 +2,13 @@
  * Keeps one RecordMapper per key in registeredKeys, plus a queue of pending events that flush
  * applies to pendingKeys. The constructor adds an ObserverCallback to m15.h while holding m15.c,
  * and wraps the same callback in a Scheduler, which reset cancels. remove drops the record, queues
- * its removal and flushes at once.
+ * its removal and flushes at once. removeAll does the same for every record of a collection but
+ * flushes only once, after all of their removals are queued; an empty collection does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SnapshotRegistry extends RegistryBase {
     public final Scheduler scheduler;
@@ -26,14 +28,16 @@
 
     @Override
     public final void track(StateKey key) {
-        // Only queues the event; pendingKeys changes when flush runs.
+        // Only queues the event; pendingKeys changes when flush runs. remove and removeAll queue
+        // through here before they flush.
         this.pendingEvents.add(new PendingRemove(key));
     }
 
     @Override
     public final void flush() {
-        // Events are applied in queue order while holding lock. An event of any other type throws,
-        // which leaves the earlier events applied and the queue uncleared.
+        // Events are applied in queue order while holding lock, so a batch queued by removeAll is
+        // applied under a single acquisition. An event of any other type throws, which leaves the
+        // earlier events applied and the queue uncleared.
         synchronized (this.lock) {
             ArrayList events = this.pendingEvents;
             int size = events.size();
@@ -85,8 +89,33 @@
 
     @Override
     public final void remove(ObservedRecord record) {
+        drop(record);
+        flush();
+    }
+
+    /**
+     * Removes every record in records as remove does, but flushes only once at the end, so the
+     * lock is taken a single time and pendingKeys loses the whole batch in one pass. Events that
+     * were already queued are applied first, in queue order.
+     *
+     * <p>An empty collection changes nothing and does not flush, so events queued earlier through
+     * track stay queued. If flush throws, the removals applied before the failing event stay
+     * applied and the queue is left uncleared, as with remove.
+     */
+    public final void removeAll(Collection<? extends ObservedRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        for (ObservedRecord record : records) {
+            drop(record);
+        }
+        flush();
+    }
+
+    // Drops the record from registeredKeys and queues its removal from pendingKeys without
+    // flushing; shared by remove and removeAll so both handle a record the same way.
+    private void drop(ObservedRecord record) {
         this.registeredKeys.remove(record);
         track(record);
-        flush();
     }
 }
